The SNMP test notification always goes to UDP port 162. An administrator whose trap receiver listens on another port, for instance because 162 is already taken or needs privileges, cannot use the test at all: it finishes as if it had worked and nothing arrives.

Let the caller supply a destination port as a string in the notification table, under the key `PortKey`. Without that entry, or with a blank one, the test must still go to 162. A value that is not a usable port number should be traced and end the test with the existing code 15.

The destination of the test message has two halves, and only one of them can be chosen. The host comes in through the constructor as `testAddrBuf`, while the port is the literal 162 in the call that builds the `DatagramPacket`. Nothing a caller passes in can change that number. The header comment says the same: the message goes by UDP to port 162.

What makes this worse than a plain missing option is how UDP behaves. `m_TestSocket.send` hands over a datagram and gets no confirmation that anybody was listening. If the receiver is bound to 1162, the datagram goes to 162 on that host, the send normally raises no `IOException`, and the operation carries on as though the test had worked. The administrator sees a good result and an empty receiver, with nothing pointing to the port as the reason.

There are two natural ways to bring a port in. One is to accept `host:port` in `testAddrBuf`. I don't want that, because the constructor comment allows a literal IP address, and an IPv6 literal is full of colons, so splitting the string would need bracket rules and could misread addresses that resolve today. The other is the table passed in as `testHashNotifyTable`, which already belongs to this one test. An extra optional entry there leaves the constructor signature alone, and code that knows nothing of it keeps compiling. I take the table, with the key `PortKey`, in line with names such as `CommunityKey`.

The value is a string, like the other entries read from the table, and `getDestPort` casts it the same way. It trims the text before parsing, since a value typed into a field easily carries a space. A missing entry and one that is blank after trimming both mean that no port was chosen, and both give `DEFAULT_TRAP_PORT`, which is 162. An empty input field can then be passed straight through without the caller having to leave the key out.

Bad values need a deliberate answer. Text such as `abc` makes `Integer.parseInt` throw a `NumberFormatException`, and a number such as 70000 would make the `DatagramPacket` constructor throw an `IllegalArgumentException`. Neither carries one of the numeric codes this operation reports failures with, so letting them escape would break its convention. `getDestPort` therefore traces both cases and throws a `TestNotifyException`. Falling back to 162 on a bad value would be the wrong kindness, because it recreates the same silent result for someone who merely mistyped the port.

For the code I reuse 15, the one an unknown host ends with. A new number would need a matching text wherever these codes are turned into messages, and that probably happens in other classes. Both failures mean that the destination given cannot be used, so 15 is the closest fit, and the trace line tells them apart. It still has to be checked whether the text displayed for 15 speaks only of the host name; if so, its wording may deserve a follow-up there.

The accepted range is 1 to 65535. The upper bound is the largest port UDP has. Zero is a value `DatagramPacket` itself would take, but it is no port a receiver can listen on, so I reject it along with negative numbers. I read the port at the start of `performOp`, before the host is resolved. Resolving may block on a DNS lookup, and there is no point in waiting for one when the port already rules the test out.

Two inputs show the difference. With `PortKey` set to `1162`, the present lines ignore the entry and the packet is addressed to 162; under the new ones `getDestPort` returns 1162 and the packet carries that port. With `PortKey` set to `70000`, the present lines again send to 162, whereas the new ones trace the out-of-range number and throw code 15 before any socket is created. With no entry at all, both address the packet to 162.

A test can bind a `DatagramSocket` to a free loopback port, put that number into the table as a string, run `performOp` and check that a datagram arrives. The same test with spaces around the number pins the trimming. `abc`, `0`, `-1` and `65536` should each end in a `TestNotifyException`. The default is harder to observe, because binding 162 usually needs privileges, so that case may have to run where they are available.

One limit is worth keeping in mind. This gives the test message a port and nothing more. Whether real alerts can be sent to a port other than 162 is decided elsewhere and still has to be checked; if they cannot, a successful test on 1162 shows that the receiver is reachable, not that live alerts will get there. The comments that describe the destination, at the top and on the constructor, have to mention the new entry so that they stay true.

@@ -2,9 +2,9 @@
  * Builds one SNMP test message and sends it as a BackgroundTask. performOp resolves the
  * destination name and copies four strings from the supplied table into an SNMPMsgPackager as
  * ISO-8859-1 bytes. It also passes in the shared local host address, then builds the message and
- * sends it by UDP to port 162. Each failure is traced and thrown as a TestNotifyException with a
- * numeric code, which ends the operation. The BackgroundTaskComplete passed in goes to the
- * superclass.
+ * sends it by UDP to port 162, or to the port that the table gives under PortKey. Each failure is
+ * traced and thrown as a TestNotifyException with a numeric code, which ends the operation. The
+ * BackgroundTaskComplete passed in goes to the superclass.
  */
 package zaltevo.dmv;
 
@@ -23,6 +23,10 @@
 
 class SNMPTestNotifyThread extends BackgroundTask
 {
+	// Port that SNMP trap receivers listen on unless they are set up otherwise.
+	private static final int DEFAULT_TRAP_PORT = 162;
+	private static final int MAX_UDP_PORT      = 65535;
+
 	private String         m_TestIPAddrStr;
 	private Hashtable      m_TestHashTable;
 	private DatagramSocket m_TestSocket = null;
@@ -32,6 +36,9 @@
 	/**
 	 * testAddrBuf may be a host name or a literal IP address, and it is resolved only when
 	 * performOp runs.
+	 *
+	 * testHashNotifyTable may hold a destination port under "PortKey", as a decimal String like
+	 * "1162". The entry is optional: when it is absent or blank, the message goes to port 162.
 	 */
 	SNMPTestNotifyThread(String testAddrBuf, Hashtable testHashNotifyTable, BackgroundTaskComplete task, AlertManager a_alertMgr)
 	{
@@ -60,6 +67,42 @@
 		}
 
 		return retBuf;
+	}
+
+
+	// Returns the UDP port that the test message is sent to.  If the table has no
+	// PortKey entry, or only a blank one, then the default trap port is returned.
+	// A value that is not a whole number from 1 to 65535 ends the test with code 15,
+	// the same code as for an unknown host, since the destination cannot be used.
+	//
+	private int getDestPort () throws TestNotifyException
+	{
+		String l_portStg = (String)m_TestHashTable.get ("PortKey");
+		int l_port = 0;
+
+		if (l_portStg != null)
+			l_portStg = l_portStg.trim();
+
+		if (l_portStg == null || l_portStg.length() == 0)
+			return DEFAULT_TRAP_PORT;
+
+		try {
+			l_port = Integer.parseInt(l_portStg);
+		}
+		catch (NumberFormatException numE)
+		{
+			Trace.println(79, "SNMP port is not a number in SNMPTestNotifyThread");
+			Trace.printStackTrace(79, numE);
+			throw new TestNotifyException(15);
+		}
+
+		if (l_port < 1 || l_port > MAX_UDP_PORT)
+		{
+			Trace.println(79, "SNMP port out of range in SNMPTestNotifyThread: " + l_port);
+			throw new TestNotifyException(15);
+		}
+
+		return l_port;
 	}
 
 
@@ -71,6 +114,11 @@
 		InetAddress l_destAddr = null;
 		byte[] l_decodeBuf = null;
 		String l_retStg = null;
+		int l_destPort = 0;
+
+		// Check the port first, so that a bad one is reported without waiting for the
+		// host name to be resolved.
+		l_destPort = getDestPort();
 
     	try {
 			// Resolving the name may need a DNS lookup and block, and an unknown host ends the
@@ -154,7 +202,7 @@
 			throw new TestNotifyException(10);
 		}
 
-		l_sendPacket = new DatagramPacket(l_testMsgBuf, l_testMsgBuf.length, l_destAddr, 162);
+		l_sendPacket = new DatagramPacket(l_testMsgBuf, l_testMsgBuf.length, l_destAddr, l_destPort);
 		try {
 			m_TestSocket.send(l_sendPacket);
 		}
